In delete mode, the screen that hosts the note list is told which stick state an action should apply, but not how many notes are ticked. It hears nothing at all when the last tick is removed, so its controls can stay on an outdated state. Let the screen optionally receive the number of ticked notes on every tick change, including zero. Screens that only want the stick state must keep working unchanged.

The checkbox listener already has the information the screen lacks. It copies `selItem` into `tmpLSelItem`, applies the tick that is happening, and then uses that list only for the stick decision. When the list ends up empty, it returns before calling anything. That silence is right for the stick callback, because an empty selection has no stick state to toggle. It also means the host never learns that the selection is gone, and even for a non-empty selection the host only gets a boolean.

I want the count to be an optional argument of `setStickChangeListener`, not a special value squeezed into the existing boolean. `NoteFragment` registers its callback with a trailing lambda that takes `isStick`, so the new parameter has to come first and default to null; placed last, it would capture that lambda. A separate setter is the other obvious route, but the checkbox listener is only attached inside `stickChange?.run`. A count callback registered alone would therefore never fire unless the attachment condition changed too. One registration call avoids that trap. I read the count callback into a local beside `stickChange?.run`, so both callbacks are taken at the same moment, when the row is created.

The count makes one detail of the list matter. Today a checked event always adds the note, even if `selItem` already holds it. That can probably happen when a recycled row is bound again and its tick is restored from code, since a checked-change listener also fires for programmatic changes. It would also happen if the base class updated `selItem` before the checkbox changed. A duplicate should hardly affect a stick decision, but it would make the count wrong. Removing the note first and adding it back only when checked gives one entry in either case. This relies on `TNote` equality, as the existing `remove` call does.

Take one ticked note that the user unticks: `tmpLSelItem` becomes empty, and today the listener returns without telling the host anything. With the change, the count callback receives 0 and the stick callback still stays silent. Now take a checked event for a note that is already the only entry in `selItem`. The present lines build a list of size 2, while the new ones build a list of size 1 and report 1. The count has to be sent before the empty check, otherwise the 0 would be lost.

Tests should pin down a first tick reporting 1, a second reporting 2, and removal of the last tick reporting 0 with no stick callback. They should also cover a repeated checked event for a selected note, which must not raise the count, and a registration with only the trailing lambda. The same count may arrive more than once during rebinding, so the receiver should simply display the value. If the selection is cleared without any checkbox changing state, no count is sent; whether the base class ever does that still has to be checked.

@@ -51,7 +51,19 @@
     // 选中项变化时回调，参数为应执行的置顶状态
     private var stickChange: ((stick: Boolean) -> Unit)? = null
 
-    fun setStickChangeListener(stickChangeEvent: (stick: Boolean) -> Unit) {
+    // 选中项变化时回调，参数为变化后的选中数量，包括 0
+    private var selCountChange: ((count: Int) -> Unit)? = null
+
+    /**
+     * 设置选中项变化时的监听，需在 item 创建之前调用
+     * @param selCountEvent 可选，接收变化后的选中数量，全部取消选中时为 0，数量相同时也可能重复回调
+     * @param stickChangeEvent 接收应执行的置顶状态，没有选中项时不回调
+     */
+    fun setStickChangeListener(
+        selCountEvent: ((count: Int) -> Unit)? = null,
+        stickChangeEvent: (stick: Boolean) -> Unit
+    ) {
+        this.selCountChange = selCountEvent
         this.stickChange = stickChangeEvent
     }
 
@@ -69,18 +81,21 @@
         super.onCreateViewHolder(viewHolder)
 
         stickChange?.run {
+            val countChange = selCountChange
             // 控制 checkbox 点击事件
             viewHolder.binding.chkSel.setOnCheckedChangeListener { _, isChecked ->
                 val tmpLSelItem = selItem.toMutableList()
                 getItem(viewHolder.adapterPosition)?.run {
+                    // Removed first, so a note that is already selected is not counted twice.
+                    tmpLSelItem.remove(this)
                     if (isChecked) {
                         tmpLSelItem.add(this)
-                    } else {
-                        tmpLSelItem.remove(this)
                     }
                 }
 
-                // An empty selection triggers no callback.
+                countChange?.invoke(tmpLSelItem.size)
+
+                // An empty selection has no stick state to report.
                 if (tmpLSelItem.size <= 0) return@setOnCheckedChangeListener
 
                 if (tmpLSelItem.size == 1) {
